The multi-leg response is meant to be read-only, but its legs list is handed out exactly as received. Any code holding the response can add, remove or reorder legs and change what every other reader sees. The legs should stay as the server sent them.

The class is described as a read-only model and has only final fields and no setters. The legs field breaks that promise. The constructor stores whatever List it is given, and getLegs returns that same instance. A final field only stops reassignment, not changes to the list's contents. Jackson builds a mutable ArrayList, so a caller that calls remove, add or sort on the result of getLegs changes the response itself. The same response object travels in a Pair through an observer and feeds several mappers, so one consumer's change would quietly reach all the others. A list passed in by code other than Jackson, such as a test, also stays aliased: later changes to the caller's list show through the response.

I want the copy to happen once, in the constructor, so every getLegs call returns the same stable view without copying again. I wrap a fresh ArrayList in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper makes the view refuse changes. I avoid List.copyOf for two reasons. It rejects null elements, so a stray null in the server's array would make binding fail. It is also not available on every platform level this code probably runs on.

A missing legs key has to stay null, as the file header and the current callers expect. Callers use response.legs.orEmpty() and legs?.lastOrNull(), so I keep a null check and copy only a non-null list. Order is kept because ArrayList copies in iteration order. Reading the list through map, lastOrNull or orEmpty works as before. The field comment, which today says the list is held and returned as received, has to describe the new behaviour. Tests should check three things: a null legs stays null; changes to the list passed in after construction do not show; and calling add or remove on getLegs throws.

Example: the server sends legs [A, B] and some consumer calls getLegs().remove(0). Today that succeeds, and every later getLegs() returns [B]. With the change it throws UnsupportedOperationException and getLegs() still returns [A, B]. Constructing with a list, then appending C to that list, leaves getLegs() at [A, B] instead of [A, B, C].

@@ -14,6 +14,8 @@
 import via.rider.frontend.entity.directions.TripPrice;
 import via.rider.infra.frontend.response.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  */
 public class MultilegProposalResponse extends BaseResponse {
     /**
-     * Held and returned as received, so the legs keep the order the server sent.
+     * Copied on construction and exposed read-only, so the legs keep the order the server sent and
+     * no holder of the response can add, drop or reorder them. Null when the legs key is absent.
      */
     private final List<MultiLeg> legs;
     /**
@@ -57,7 +60,7 @@
                                     @JsonProperty("requested_dropoff_title") String requestedDropoffTitle,
                                     @JsonProperty("trip_price") TripPrice tripPrice,
                                     @JsonProperty("disclaimer") String disclaimer) {
-        this.legs = legs;
+        this.legs = legs == null ? null : Collections.unmodifiableList(new ArrayList<>(legs));
         this.etaHeader = etaHeader;
         this.scheduledHeader = scheduledHeader;
         this.callToAction = callToAction;
